The offline pay observer sends the user to the passcode screen in two situations: when a refresh has to be confirmed, and when a stored-value method is chosen. Each one spells out the whole navigation by hand, including the argument key that tells the passcode screen where to go next. The two copies can drift apart, and a mistyped key in one would still compile. Please have the observer describe opening the passcode screen once, with each case stating only what differs. The arguments, back stack behaviour and follow-up steps must stay exactly as they are.

Two branches of onChanged open PassCodeFragment, and both do it longhand. Each calls commitFragment on fragment.requireActivity(), creates the screen, builds a Bundle with a "passcode.destination" string taken from a WalletOperation name, and passes StackOperation.AddStack. The only real differences are the operation, PayOfflineRefresh in one and StoredValue in the other, and the fact that the stored-value branch also adds a nested bundle under "passcode.destination.bundle".

What bothers me is less the line count than the contract hidden in those calls. The passcode screen probably reads its arguments by these exact string keys, so the key is an agreement between two classes that the compiler does not check. With "passcode.destination" written out twice, a change to one copy compiles even if the other is forgotten, and only one of the two flows would then misbehave. The same goes for the stack operation, which both branches need to keep identical.

I will therefore add a private function, openPassCode, which takes the destination as a WalletOperation and an optional destinationBundle that defaults to null. Taking the WalletOperation itself rather than a String is deliberate. Both branches already read name from it, so that conversion can move into the function, and a branch can no longer pass arbitrary text as a destination. The function uses fragment directly because it is already a private property of the class, so nothing has to be threaded through.

A broader alternative would be a function that pushes any screen with any arguments. I decide against it because its callers would still write the passcode keys themselves, which is the part most worth having in one place. It would also need a parameter type that suits whatever commitFragment accepts, and I would have to check that signature first. Keeping the function specific to PassCodeFragment means that commitFragment receives the same kinds of arguments as it does today.

The one subtle point is the nested bundle. The refresh branch does not set "passcode.destination.bundle" at all today. If the function called putBundle unconditionally with a null value, the key would be present with null, and code that uses containsKey would see a difference. I guard the call with a null check, so the key is absent whenever no bundle is given. The stored-value branch always passes a non-null Bundle, so for that branch the key is always written.

Two inputs make this concrete. With caseId 1 and the value true, the present lines push PassCodeFragment with a single argument, "passcode.destination", set to WalletOperation.PayOfflineRefresh.name, and then set retryVisibleData to false. With the new lines, openPassCode(WalletOperation.PayOfflineRefresh) builds the same one-entry bundle, and the assignment still follows it. With caseId 6 and the value "abc-1", the present lines pass WalletOperation.StoredValue.name plus a nested bundle that holds "abc-1" under "stored.value.stored.value.method.uuid". The new lines pass the same two entries, and resetState still runs afterwards.

Order matters in both branches, so I leave the follow-up statements where they are instead of pulling them into the function. One branch clears retryVisibleData and the other calls resetState, and folding either into openPassCode would need a flag or a callback that hides more than it saves. The comment in the refresh branch says that setting the flag to false below re-enters the branch harmlessly, and it remains true because that assignment stays below the call. The construction of destinationBundle also stays in its branch, since the uuid key concerns only the stored-value flow. The constructor and onChanged keep their signatures, so code that creates this observer is unaffected.

A test should pin down the arguments handed to the passcode screen rather than the existence of the function. For the refresh case, I would assert the destination name and also that containsKey("passcode.destination.bundle") is false, because that is the detail a later simplification could most easily break. For the stored-value case, I would assert the destination name and the uuid inside the nested bundle. Each test should also check that its follow-up still happens: retryVisibleData ends up false in the first, and resetState is called in the second.

@@ -31,6 +31,27 @@
     private val fragment: PayOfflineFragment,
     private val caseId: Int,
 ) : Observer<Any?> {
+    /**
+     * Pushes the passcode screen onto the activity's back stack. The name of [destination] tells it
+     * where to go next; [destinationBundle] is passed along only when given, so its key is
+     * otherwise absent from the arguments.
+     */
+    private fun openPassCode(
+        destination: WalletOperation,
+        destinationBundle: Bundle? = null,
+    ) {
+        fragment.requireActivity().commitFragment(
+            PassCodeFragment(),
+            Bundle().apply {
+                putString("passcode.destination", destination.name)
+                if (destinationBundle != null) {
+                    putBundle("passcode.destination.bundle", destinationBundle)
+                }
+            },
+            StackOperation.AddStack,
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -47,16 +68,7 @@
                 // Case 1: false or null is ignored, so setting retryVisibleData to false below
                 // re-enters this branch harmlessly instead of opening a second passcode screen.
                 if (value == true) {
-                    fragment.requireActivity().commitFragment(
-                        PassCodeFragment(),
-                        Bundle().apply {
-                            putString(
-                                "passcode.destination",
-                                WalletOperation.PayOfflineRefresh.name,
-                            )
-                        },
-                        StackOperation.AddStack,
-                    )
+                    openPassCode(WalletOperation.PayOfflineRefresh)
                     fragment.payViewModel.retryVisibleData.value = false
                 }
             }
@@ -164,20 +176,7 @@
                 val destinationBundle = Bundle().apply {
                     putString("stored.value.stored.value.method.uuid", methodUuid)
                 }
-                fragment.requireActivity().commitFragment(
-                    PassCodeFragment(),
-                    Bundle().apply {
-                        putString(
-                            "passcode.destination",
-                            WalletOperation.StoredValue.name,
-                        )
-                        putBundle(
-                            "passcode.destination.bundle",
-                            destinationBundle,
-                        )
-                    },
-                    StackOperation.AddStack,
-                )
+                openPassCode(WalletOperation.StoredValue, destinationBundle)
                 fragment.payViewModel.resetState()
             }
         }
